The payment method list works out which row was tapped by remembering separately whether a balance row was added, shifting the position by one, and treating a negative card index as "balance". The value -1 also means "no card selected" when the current choice is highlighted, so one number carries two meanings. This is easy to break when the rows above the cards change. Make the row handling and the preselection state their intent directly. What the user sees and what a tap stores must stay exactly as they are, including which card is highlighted when several match.

The screen puts an optional balance row above the bound cards, and the click listener has to turn a list position back into either "balance" or a card. Today it does that through the boolean balance, captured when the row is set up: index is position - 1 when the flag is true and position otherwise, and an index below zero is then read as the balance. The flag is a second record of something the list already knows, namely how many header rows it has.

The same -1 turns up a few lines earlier with another meaning. There adapter.setSelectedIndex(-1) says that no card is selected, and a loop then calls the setter again for every card whose pact number matches. So the selected index is built up by repeated writes into the adapter, and a reader needs the comment to learn that the last match wins. Neither piece is wrong in its results, but both hide a simple question behind arithmetic or side effects.

For the taps I want to ask the list itself. ListView has getHeaderViewsCount(), and because the balance row goes in through addHeaderView, that count is the offset of the first card. A position below the count is a header row, so it means balance; anything else is the card at position minus the count. The boolean then has no job beyond guarding the setup block, and its condition can sit directly in the if. This assumes that PageViews.list hands back a list with no headers of its own, which is probably so, since the present subtraction of exactly one already depends on it.

I considered asking the list for the item at the position instead, which would hide the offset completely. That depends on what BindCardChooseAdapter returns as its item, and I would have to check that first. Testing the id argument has the same weakness. Counting headers needs only platform behaviour and keeps cards as the source of the chosen card, as now, so it is the smaller step.

For the preselection, a small private method can answer which card is current and return one index, with a named constant for the "none" case. The adapter still receives -1 in that case, so its contract is untouched. I keep the forward scan that remembers the latest match. Searching backwards and stopping early would be shorter, but it would skip calling equals on the earlier pact numbers, and this cleanup should not alter even that. The null check on current moves out of the loop condition, where it was repeated for each card, to the top of the method.

Some examples show that the results agree. With a balance row, position 0 gives index -1 today and stores PaymentType.BALANCE; afterwards the count is 1, 0 is below 1, and the same type is stored. Position 2 gives index 1 today, and 2 minus 1 picks the same card afterwards. Without the balance row the count is 0, so position 0 is not below it and picks card 0, as it does now. For cards with pact numbers "A", "B", "A" and a current type of "A", the present code sets -1, then 0, then 2; the new code passes 2 once.

That last case holds the only difference I can find: the adapter gets a single call to setSelectedIndex rather than a series. It happens before list.setAdapter(adapter), so the list is not yet showing anything from it, and the final value is identical. A current type with a null pact number, which is what choosing the balance stores, still matches no card and yields -1. The payment page's click listener only forwards to newInstance(), which this leaves alone.

A test should pin the tap mapping with and without the balance row, covering the first row and a later card, and check both the stored payment type and the card set on bindCard. For the highlight it should cover no current type, the balance as current type, one match, and two cards sharing a pact number, where the later one must win.

@@ -37,6 +37,9 @@
  */
 public class PaymentTypeFragment extends BaseActivityFragment {
 
+    /** Selected index that tells the adapter to show no card as selected. */
+    private static final int NO_SELECTION = -1;
+
     public static PaymentTypeFragment newInstance() {
         return new PaymentTypeFragment();
     }
@@ -57,34 +60,25 @@
         PaymentType current = (PaymentType) store.get("paymentType");
 
         ListView list = PageViews.list((ViewGroup) findView(R.id.sp_pmt_pmttypechoose_fragment_bindCardChooseContainer_fl), 0);
-        final boolean balance = partner.getPayChannel().contains("balancePay");
-        if (balance) {
+        if (partner.getPayChannel().contains("balancePay")) {
             TextView balanceRow = PageViews.text(getContext(), "余额（可用￥" + AmountFormatter.format(userInfo.getBalance()) + "）");
             int margin = ResDimens.getDimen(R.dimen.sp_margin);
             balanceRow.setPadding(margin, margin, margin, margin);
             list.addHeaderView(balanceRow);
         }
         BindCardChooseAdapter adapter = new BindCardChooseAdapter(getContext(), cards);
-        // -1 marks no card as selected; the loop then selects the card whose pact number matches
-        // the current type, and the last match wins if several do.
-        adapter.setSelectedIndex(-1);
-        for (int i = 0; i < cards.size(); i++) {
-            if (current != null && cards.get(i).getPactNo().equals(current.getPactNo())) {
-                adapter.setSelectedIndex(i);
-            }
-        }
+        adapter.setSelectedIndex(indexOfCurrent(cards, current));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The balance header takes position 0 and shifts the cards by one. With it, position 0
-            // gives index -1 (balance) and position 2 gives card 1; without it, positions map
-            // straight to card indexes.
-            int index = balance ? position - 1 : position;
-            if (index < 0) {
+            // The balance row is the only header, and the cards follow the headers.
+            int headerCount = list.getHeaderViewsCount();
+            if (position < headerCount) {
                 store.put("paymentType", new PaymentType(PaymentType.BALANCE, null));
             } else {
+                BindCard card = cards.get(position - headerCount);
                 // bindCard is non-null here, because cards is only ever filled from it.
-                bindCard.setBindCard(cards.get(index));
-                store.put("paymentType", new PaymentType(PaymentType.BIND_CARD, cards.get(index).getPactNo()));
+                bindCard.setBindCard(card);
+                store.put("paymentType", new PaymentType(PaymentType.BIND_CARD, card.getPactNo()));
             }
             popFragment();
         });
@@ -98,4 +92,21 @@
             findView(R.id.sp_pmt_pmttypechoose_fragment_addcard_ll).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index of the card whose pact number matches the current type, the last one if several do,
+     * or NO_SELECTION if there is no current type or no card matches it.
+     */
+    private static int indexOfCurrent(List<BindCard> cards, PaymentType current) {
+        int index = NO_SELECTION;
+        if (current == null) {
+            return index;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getPactNo().equals(current.getPactNo())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
